Activating the card and OBU from an order currently only handles the happy path. If the reader reports a failure, nothing happens: no message, no reconnection, and the user is left with a stale connection. A success that carries no data is also silently ignored. A second device reported by the scan can start a second activation on top of the first, and leaving the step does not release the reader or stop the scan. Failures should be shown, the read-card dialog reopened for a limited number of attempts per order query, and resources released when the step ends.

Today, after a successful order query, `activeOrderQuerySuccess` reads `orderId` and `orderStatus` and calls `ReadCard()`. That method disconnects any previous `reader`, builds a new `BLEUtils`, shows the read-card dialog and registers a listener. When the listener gets a non-null device, it calls `connectBluetooth`, which stops the LE scan, obtains a `Reader` from `BlueToothReader.getReader` and runs `activeCardObu` with a `ReadOKFailLisenter`. The `onFail` body of that listener is empty. `success` only acts when `data` is non-null: it shows "激活成功" and finishes the activity.

That leaves several dead ends. A failed activation, whatever the reason string, produces no feedback at all. The connection stays open and the dialog is gone, so the user has no way to try again except starting over. A success with a null bundle is handled the same way as a failure, which means it is not handled. `destroy()` is empty, so a scan or a connected reader outlives the step. The search listener does not know whether an activation is already running, so if the scan reports a second device, `connectBluetooth` replaces `reader` while the first `activeCardObu` may still be working. A late callback from the first reader could then act on a state that no longer belongs to it.

I want one coherent activation lifecycle in this fragment. It tracks whether an attempt is in flight, whether the card is already activated, and how many attempts have failed for the current order. It keeps per-order retries bounded. I keep it inside the fragment because every piece it needs is already here: the reader, the `BLEUtils`, the order id and status, and `act`.

I add a constant `MAX_ACTIVATE_RETRY` of 3 and three fields: `activateFailCount`, `activating` and `activated`. A new query success resets `activateFailCount` to 0 and `activated` to false just before `ReadCard()`. That way a user who has exhausted the retries can query the order again and get a fresh round. I considered resetting the count in `ReadCard` instead, but `ReadCard` is exactly what a retry calls, so the limit would never bite there.

The failure path goes through one private helper, `handleActivateFail(String reason)`. It increments the counter, disconnects and nulls the reader, and builds a message. That message is "激活失败" when the reason is empty, otherwise "激活失败：" plus the reason. While the count is below the limit, it shows the message with "，请重新连接设备" and calls `ReadCard()` to reopen the dialog. Once the limit is reached, it shows the message with "，请重新查询订单后再试" and stops. Both `onFail` and the null-data branch of `success` call it, so the two cases behave the same. The `status` integer is not interpreted, because nothing in this file tells me what its values mean.

Threading is the subtle part. The reader callbacks probably arrive off the main thread; the existing code already toasts and calls `act.finish()` from them, so the toast utility is presumably thread-tolerant. Showing a dialog from `ReadCard()` is different: it touches views. So the helper posts the toast and the retry through `act.runOnUiThread`. `act` has to be an Activity, since `finish()` is already called on it. Inside the runnable I check `act.isFinishing()` first, so a retry never opens a dialog on a closing screen.

To stop overlapping attempts, `connectBluetooth` now returns early when `activating` or `activated` is set. The search listener also skips devices while an attempt is running. `activating` is set before `activeCardObu` is called, so a synchronously delivered callback still sees a consistent state. If `getReader` yields null, I treat that as a failed attempt with the reason "未能连接设备" rather than letting the next line throw.

Stale callbacks need a guard too. I capture the reader in a final local `current`, and both callbacks return at once when `current != reader`. `ReadCard()`, `handleActivateFail` and `destroy()` all null or replace `reader`. After any of them, a late reply from the old device is ignored instead of counting as another failure or finishing the activity. Comparing references is enough here, because `getReader` hands back the object the callbacks belong to.

`ReadCard()` changes slightly. It returns immediately once `activated` is true. It nulls `reader` after disconnecting, clears `activating`, and stops the previous `BLEUtils` scan before creating a new one. The last point matters when a retry or a repeated query opens a second dialog while an old scan might still be running. `stopLeDevice` is already called on a `BLEUtils` whenever one exists in `connectBluetooth`, so calling it on a possibly idle scanner is probably harmless. That is worth confirming on a device.

`destroy()` now clears `activating`, stops the scan and disconnects the reader, nulling both references. Probably the host activity or the linked-fragment base calls it when the step is torn down; that still has to be checked. Nulling `reader` there also makes any in-flight callback fall into the stale guard.

Two concrete cases. First, suppose the reader calls `onFail("设备未响应", s)` on the first attempt. Today nothing visible happens and the reader stays connected. With the new lines, `activateFailCount` becomes 1, which is below 3. The toast reads "激活失败：设备未响应，请重新连接设备", the reader is released, and the dialog opens again. On the third such failure the count is 3, which is not below 3. The toast then reads "激活失败：设备未响应，请重新查询订单后再试" and no dialog opens. Second, `success(status, null)` today does nothing. Now it counts as a failure with an empty reason, so the first time it shows "激活失败，请重新连接设备".

What callers notice: `success` with data still toasts "激活成功" and finishes the activity, now also marking the fragment activated. `destroy()` now has an effect. `check()`, `create`, `orderQuery` and the presenter callbacks keep their signatures, and all but `activeOrderQuerySuccess` keep their behaviour, so the activity's `instanceof ActivateFragment` branch is untouched. The header comment and the comment in `success` describe the null-bundle case, so I rewrite both to say it is now a failed attempt.

A test should pin down several things. The failure counter stops retrying at exactly `MAX_ACTIVATE_RETRY`. A new successful query resets it. A null-data success counts as a failure. A second `onSearchOK` during an attempt does not call `getReader` again. A callback from a replaced reader changes neither the counter nor the activity. A fake `Reader` that invokes the listener synchronously covers the ordering of `activating` against the call. A finishing activity covers the early return in the runnable.

@@ -3,7 +3,8 @@
  * asks InfoQueryPresenter for that order. On success it reads the order id and status from the
  * reply's data object and opens a Bluetooth read-card dialog. When a device is found it stops the
  * scan and runs activeCardObu with the stored status and id; a success with data finishes the host
- * activity.
+ * activity. A failed attempt, or a success without data, is reported to the user and reopens the
+ * read-card dialog, up to MAX_ACTIVATE_RETRY attempts per successful order query.
  */
 package com.jalritix.etc95022.activation.ui.fragment;
 
@@ -42,6 +43,25 @@
      */
     int orderStatus = 0;
 
+    /**
+     * How many activation attempts may fail for one order query before the fragment stops
+     * reopening the read-card dialog and asks the user to query the order again.
+     */
+    private static final int MAX_ACTIVATE_RETRY = 3;
+    /**
+     * Failed activation attempts for the current order; reset by each successful order query.
+     */
+    private int activateFailCount = 0;
+    /**
+     * True while activeCardObu runs, so a second device reported by the scan does not start a
+     * second activation on top of the first.
+     */
+    private boolean activating = false;
+    /**
+     * Set once activation succeeds; afterwards no new read or connection is started.
+     */
+    private boolean activated = false;
+
     @Override
     public void initData() {
 
@@ -93,7 +113,17 @@
 
     @Override
     public void destroy() {
-
+        // Release the scan and the connection; nulling reader also makes any late callback from
+        // it count as stale.
+        activating = false;
+        if (bleUtils != null) {
+            bleUtils.stopLeDevice();
+            bleUtils = null;
+        }
+        if (reader != null) {
+            reader.disConnected();
+            reader = null;
+        }
     }
 
     @Override
@@ -128,6 +158,9 @@
             JSONObject jsonObject=new JSONObject(s).getJSONObject("data");
             orderId =jsonObject.getString("orderId");
             orderStatus=jsonObject.getInt("orderStatus");
+            // A fresh order query starts a fresh round of attempts.
+            activateFailCount = 0;
+            activated = false;
             ReadCard();
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,8 +192,16 @@
 
     @Override
     protected void ReadCard() {
-        if (reader != null)
+        // Nothing left to read once the card has been activated.
+        if (activated)
+            return;
+        if (reader != null) {
             reader.disConnected();
+            reader = null;
+        }
+        activating = false;
+        if (bleUtils != null)
+            bleUtils.stopLeDevice();
         bleUtils = new BLEUtils(act);
         bleUtils.showReadCardDialog(act, "");
         bleUtils.setOnSearchOKListener(new BLEUtils.OnSearchOKListener() {
@@ -168,7 +209,7 @@
 
             @Override
             public void onSearchOK(BluetoothDevice device) {
-                if (device != null) {
+                if (device != null && !activating) {
                     ActivateFragment.this.connectBluetooth(device);
                 }
             }
@@ -178,25 +219,72 @@
 
     @Override
     public void connectBluetooth(BluetoothDevice device) {
+        if (activating || activated)
+            return;
         if (bleUtils != null)
             bleUtils.stopLeDevice();
         reader = BlueToothReader.getReader(device, act);
+        if (reader == null) {
+            handleActivateFail("未能连接设备");
+            return;
+        }
+        activating = true;
+        final Reader current = reader;
         reader.activeCardObu(orderStatus, orderId, new Reader.ReadOKFailLisenter() {
             @Override
             public void onFail(String reason, int status) {
-
+                // A reply from a reader that has since been replaced belongs to an attempt that
+                // no longer counts.
+                if (current != reader)
+                    return;
+                activating = false;
+                handleActivateFail(reason);
             }
 
             @Override
             public void success(int status, Bundle data) {
-                // Only a success that carries data shows the toast and closes the activity; a null
-                // bundle does nothing.
+                if (current != reader)
+                    return;
+                activating = false;
+                // Only a success that carries data counts as activated and closes the activity; a
+                // null bundle is treated as a failed attempt.
                 if (data != null) {
+                    activated = true;
                     ToastUtil.showToast("激活成功");
                     act.finish();
+                } else {
+                    handleActivateFail("");
                 }
             }
 
+        });
+    }
+
+    /**
+     * Reports a failed activation attempt, releases the reader and reopens the read-card dialog
+     * until MAX_ACTIVATE_RETRY attempts have failed for the current order query.
+     */
+    private void handleActivateFail(String reason) {
+        activateFailCount++;
+        if (reader != null) {
+            reader.disConnected();
+            reader = null;
+        }
+        final String message = TextUtils.isEmpty(reason) ? "激活失败" : "激活失败：" + reason;
+        final boolean retry = activateFailCount < MAX_ACTIVATE_RETRY;
+        // Reader callbacks may arrive off the main thread; the dialog must be shown on it.
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (act.isFinishing())
+                    return;
+                if (retry) {
+                    ToastUtil.showToast(message + "，请重新连接设备");
+                    ReadCard();
+                } else {
+                    ToastUtil.showToast(message + "，请重新查询订单后再试");
+                }
+            }
         });
     }
 
